An online category can be written as "update if stored, otherwise insert" only by code that already holds a running MPDatabaseRunnable. Code that wants a write to execute later has to know beforehand whether the row exists. Please offer the same behaviour as updateOrCommit(), returning an MPDatabaseRunnable that writes the category as it stood at the call. updateOrCommitDirectly must keep working as it does.

The class comment describes two write styles: commit and update hand back an MPDatabaseRunnable to run later, and the Directly methods work inside a runnable the caller already holds. The write that first looks for the row exists only in the second style. updateOrCommitDirectly selects the primaryKey, updates and records SyncActionEdit when a row is found, and otherwise inserts and records SyncActionAdd. Both kinds of caller exist: the transaction logic calls updateOrCommitDirectly(runnable) on an import category, while the category logic passes object.update() to an executor. A caller of the second sort that does not know whether the row exists has to wrap the direct method in a runnable of its own.

I want updateOrCommit() to fill that gap, with the existence check made when the runnable runs. Checking when the method is called would be wrong, because another queued write could add or remove the row in between, and the call has no database at hand anyway. The key and the row values are different: I take those at the call, so that changing the object afterwards does not alter a write that is already queued.

That rules out having the new runnable simply call updateOrCommitDirectly, since that method reads getPrimaryKey() and getContentValues() while it writes. Copying the lookup and both branches would leave two versions of the add-or-edit decision to keep in step. So I move the body into a private helper that takes the runnable, the key and the values. The direct method passes its current ones and the deferred method passes the captured ones. For the direct method the query, the writes, the log texts, the sync actions and the Events.Update event stay as they are; the only shift is that the values are built just before the lookup instead of after it.

Take a category with key "1764547200" and category "Food". If its row is stored, the direct method updates it and records an edit; if not, it inserts and records an add. The deferred form gives the same two outcomes, decided at run time. Now suppose the field is set to "Travel" after the runnable is created but before it runs. A hand-written wrapper around updateOrCommitDirectly stores "Travel", whereas updateOrCommit() stores "Food". One limit remains: the sync helper still receives the live object, so if it serialises that object it probably sees "Travel". Callers are best off leaving the object alone until the runnable has run.

Tests should run the deferred form against an empty table and against one that already holds the key, checking for a single row and the matching sync action each time. Another should insert the row between creating the runnable and running it, and expect an edit. A last one should change a field in that interval and expect the earlier value in the table. The class comment also needs to list the new method among those that return a runnable.

@@ -1,7 +1,7 @@
 /*
  * Stores the category that a bank reported for one imported transaction, keyed by that
  * transaction's import id, in the onlineCategories table and in sync JSON. Writes come in two
- * styles. commit and update return an MPDatabaseRunnable to run later, while the methods ending in
+ * styles. commit, update and updateOrCommit return a runnable to run later, while those ending in
  * Directly work inside a runnable the caller already holds. Both styles record a sync action
  * through MPSyncHelper, and all of them except deleteDirectly raise Events.Update. replace and
  * commitToDatabase write without recording a sync action. Lookups fall back to a converted import
@@ -184,17 +184,39 @@
         syncHelper.commitSyncAction(mpDatabaseRunnable, this, MPSyncItem.SyncActionAdd, new MPDataManagerEvent(Events.Update));
     }
 
+    /**
+     * The deferred form of updateOrCommitDirectly. Whether the row is updated or inserted is
+     * decided when the runnable runs.
+     */
+    public MPDatabaseRunnable updateOrCommit() {
+        logger.d(tag(), "updateOrCommit " + getPrimaryKey());
+        // The key and the row values are captured now, so later field changes are not written.
+        ContentValues cv = getContentValues();
+        String pKey = getPrimaryKey();
+        MPDatabaseRunnable runnable = new MPDatabaseRunnable() {
+            @Override
+            public void run() {
+                writeUpdateOrCommit(this, pKey, cv);
+            }
+        };
+        return runnable;
+    }
+
     public void updateOrCommitDirectly(MPDatabaseRunnable mpDatabaseRunnable) {
         logger.d(tag(), "updateOrCommitDirectly " + getPrimaryKey());
+        writeUpdateOrCommit(mpDatabaseRunnable, getPrimaryKey(), getContentValues());
+    }
+
+    private void writeUpdateOrCommit(MPDatabaseRunnable mpDatabaseRunnable, String pKey, ContentValues cv) {
         // Looks up the key first: an existing row is updated and recorded as an edit, and
         // otherwise the row is inserted and recorded as an add.
-        Cursor c = mpDatabaseRunnable.database.rawQuery("SELECT primaryKey FROM " + Entry.TABLE_NAME +" WHERE primaryKey = ?", new String[]{getPrimaryKey()});
+        Cursor c = mpDatabaseRunnable.database.rawQuery("SELECT primaryKey FROM " + Entry.TABLE_NAME +" WHERE primaryKey = ?", new String[]{pKey});
         if (c.moveToFirst()) {
-            long result = mpDatabaseRunnable.database.update(Entry.TABLE_NAME, getContentValues(), "primaryKey = ?", new String[]{getPrimaryKey()});
+            long result = mpDatabaseRunnable.database.update(Entry.TABLE_NAME, cv, "primaryKey = ?", new String[]{pKey});
             logger.d(tag(), "Updated " + result);
             syncHelper.commitSyncAction(mpDatabaseRunnable, this, MPSyncItem.SyncActionEdit, new MPDataManagerEvent(Events.Update));
         } else {
-            long inserted = mpDatabaseRunnable.database.insert(Entry.TABLE_NAME, null, getContentValues());
+            long inserted = mpDatabaseRunnable.database.insert(Entry.TABLE_NAME, null, cv);
             logger.d(tag(), "Inserted " + inserted);
             syncHelper.commitSyncAction(mpDatabaseRunnable, this, MPSyncItem.SyncActionAdd, new MPDataManagerEvent(Events.Update));
         }
